The subscription record stores the number of adults and children as text, exactly as the server sends them. Any screen that wants to show or add up how many people a booking is for has to parse those strings itself, and has to cope with null, blank, padded or non-numeric values. That is easy to get wrong and likely to crash on bad data. The record should offer the adult count, the child count and the total party size as plain numbers. Missing or unusable values should count as zero, and the raw strings and their getters should stay exactly as they are.

Today the class is a flat holder of eight String fields with getter and setter pairs. Two of those fields, man_num and children_num, are counts by meaning, but they are declared as String. The field comment already warns that any counting or arithmetic must parse them and handle null or non-numeric text. That warning describes a gap rather than closing it. Every caller that wants a number has to repeat the same parsing and the same defensive checks.

The likely consumers are list or detail views of a user's subscriptions, reached through MySubscribeResponse.getData(). They probably want to show something like "3 people", or to check that a booking has at least one adult. With only getMan_num() and getChildren_num() available, a caller that does Integer.parseInt(getMan_num()) throws NullPointerException-flavoured NumberFormatException on null and on padded text such as " 1 ". Summing the two also means parsing twice and guarding twice. The natural home for that logic is the record itself, because the record is the one that knows these strings are counts.

I keep the raw fields and their getters and setters untouched. The server format stays as it is and deserialisation keeps filling the same fields. Anything that reads the strings today keeps getting the same strings. The new behaviour is purely additive: three public int accessors and one private parsing helper.

On naming, I deliberately avoid the get prefix. A method called getTotal or getManCount would look like a bean property. JSON libraries that discover properties through accessors, which is probably how some parts of the app map these beans, could start emitting or expecting an extra key. Names like manCount(), childrenCount() and guestCount() read naturally and stay out of property discovery. That way the record's serialised shape does not change. For the same reason, I add no cached int fields, which would also show up as state.

The shared rule lives in one private static helper, parseCount. A null value returns 0. Otherwise the text is trimmed, and if it is then empty it returns 0. Otherwise Integer.parseInt is tried: a NumberFormatException returns 0 and a negative result is clamped to 0. Zero is the right fallback for a display count. It means "nothing known" and never makes a total smaller than its known parts. Throwing would just move the crash from the caller into the bean. Returning -1 or an Integer would push null handling back onto every caller, which is the awkwardness this is meant to remove.

There are edge cases worth naming. Integer.parseInt accepts a leading plus sign, so "+2" gives 2; that is harmless. Decimal text such as "2.0" is not a whole number and gives 0; I accept that rather than guessing at rounding. Values outside int range also fail parsing and give 0. For guestCount, each part is already at most Integer.MAX_VALUE. Adding two of them in int arithmetic could wrap negative, so the sum is done in long and capped at Integer.MAX_VALUE. This is an unlikely case, but a wrapped negative party size would be a worse bug than a capped one.

Take an example under the present code. With man_num "2" and children_num " 1 ", a caller doing the obvious parse gets 2 for adults and a NumberFormatException for children, because of the spaces. Under the new code manCount() gives 2, childrenCount() gives 1 and guestCount() gives 3. In a second example, man_num is null and children_num is "abc". Today the caller must special-case both. After the change manCount() gives 0, childrenCount() gives 0 and guestCount() gives 0, while getMan_num() still returns null and getChildren_num() still returns "abc".

Two comments become inaccurate once this exists. The class header says nothing is checked or converted, which stays true of the getters and setters. I extend it to say that the count helpers are the one place where text is interpreted, and that they never change stored values. The man_num/children_num field comment told callers to parse themselves, so I rewrite it to point at the three helpers and their zero rules. toString stays as it is. It still prints the raw strings in declaration order, which is what someone debugging a server response wants to see.

A test should pin down parseCount's rules through the public methods. Null, "", "   ", "abc", "2.0", "-3" and a value beyond int range should each give 0. "2" and " 2 " should give 2. guestCount should equal the sum of the two counts for ordinary values. With both fields set to String.valueOf(Integer.MAX_VALUE), guestCount should return Integer.MAX_VALUE rather than a negative number. The test should also check that calling the count methods leaves getMan_num() and getChildren_num() returning exactly what was set.

Nothing else in the program needs to change for this. Callers that already parse the strings keep working, and they can move to the helpers whenever convenient. MySubscribeResponse keeps holding and returning the same data object with the same fields.

@@ -2,7 +2,8 @@
  * Holds one record of eight String fields, from yinju_id to city_type, behind plain getter and
  * setter pairs. Nothing is checked or converted: each setter stores exactly what it is given, null
  * included, and each getter returns it unchanged. A new instance has every field null until its
- * setter is called.
+ * setter is called. The only interpretation of the text happens in manCount(), childrenCount() and
+ * guestCount(), which read man_num and children_num as numbers without changing what is stored.
  */
 package rwj.cn.rwj_mall.bean.mysubscribe;
 
@@ -13,8 +14,9 @@
     private String user_name;
     private String yinju_time;
     /**
-     * man_num and children_num are Strings rather than numbers, so any counting or arithmetic must
-     * parse them and handle null or non-numeric text.
+     * man_num and children_num are Strings rather than numbers, exactly as the server sends them.
+     * For counting, use manCount(), childrenCount() and guestCount(), which parse the text and
+     * treat null, blank, negative or non-numeric values as zero.
      */
     private String man_num;
     private String children_num;
@@ -77,6 +79,15 @@
         this.man_num = man_num;
     }
 
+    /**
+     * Number of adults as an int, parsed from man_num. Returns 0 when man_num is null, blank,
+     * negative or not a whole number; surrounding whitespace is ignored.
+     */
+    public int manCount()
+    {
+        return parseCount(man_num);
+    }
+
     public String getChildren_num()
     {
         return children_num;
@@ -85,6 +96,24 @@
     public void setChildren_num(String children_num)
     {
         this.children_num = children_num;
+    }
+
+    /**
+     * Number of children as an int, parsed from children_num with the same rules as manCount().
+     */
+    public int childrenCount()
+    {
+        return parseCount(children_num);
+    }
+
+    /**
+     * Total number of people, adults plus children. Each part follows the rules of manCount() and
+     * childrenCount(); a sum beyond Integer.MAX_VALUE is capped there instead of wrapping.
+     */
+    public int guestCount()
+    {
+        long total = (long) manCount() + childrenCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public String getPhone_num()
@@ -107,6 +136,31 @@
         this.city_type = city_type;
     }
 
+    /**
+     * Parses a count sent as text. Null, blank, negative and non-numeric input all give 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
